When Android recreates the social login handoff screen, for example after a rotation or a language change, it launches the WeChat or QQ login a second time. The screen should survive recreation and keep waiting for the login already begun, so users are not asked to authorise twice.

The handoff screen reads its "action" extra in onCreate and goes straight into the switch: 1 calls wechatLogin, 2 calls qqLogin, anything else finishes. Nothing there considers savedInstanceState beyond passing it to super.onCreate. Android hands a recreated activity the same intent, so the extra is still 1 or 2 and the login is launched again, although the first one may still be waiting for the user's answer.

A non-null savedInstanceState is exactly the signal needed. An instance that was recreated has already been through onCreate once with the same extra, so its login was started then. Saving a separate flag would only repeat that fact. I prefer to put the check in the two login cases rather than return early before the switch, because the default case then keeps finishing in every situation. With action 1 and a null bundle, wechatLogin runs both today and afterwards. With action 1 and a non-null bundle, wechatLogin runs again today; afterwards nothing is launched and the screen simply stays. Action 0 finishes either way.

The awkward case is the process being killed while the other app is in front. The pending login may then be lost, and the recreated screen waits for an answer that might never come. That is acceptable to me, since the class comment says any touch closes the screen and the user can pick the login again, which is gentler than being thrown back into the other app unasked. For an ordinary recreation, the base class probably registers for the login result in its own onCreate, so the new instance should receive it; that still has to be checked for both providers.

LoginActivity opens this screen through startTransActivity, and a fresh start carries no saved state, so it gets what it gets today. The class comment says without qualification that 1 and 2 start a login, so it needs a sentence on recreation. A test should open the screen with action 1 and with action 2, recreate each, and pin down that the login starts once only and the screen is not finishing. It should also confirm that an unknown action still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handoff screen for social login, opened from the one-key dialog with an "action" extra. For 1 it
  * starts wechatLogin, for 2 qqLogin, and it finishes at once for any other value. It also finishes
- * on any touch, after onLoginFailed and when onFinishRequested is called.
+ * on any touch, after onLoginFailed and when onFinishRequested is called. When Android recreates the
+ * screen, no second login is started: it waits for the one that is already under way.
  */
 package gz.calrovia.weidong.ui.activity.login.intl;
 
@@ -51,12 +52,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("action", 0);
+        // A recreated screen gets the same intent again, but its login was already started by the
+        // earlier instance. Starting it once more would ask the user to authorise twice.
+        boolean recreated = savedInstanceState != null;
         switch (type) {
             case 1:
-                wechatLogin();
+                if (!recreated) {
+                    wechatLogin();
+                }
                 break;
             case 2:
-                qqLogin();
+                if (!recreated) {
+                    qqLogin();
+                }
                 break;
             default:
                 finish();
